When a backup is chosen from the user data folder, the click handler acts on the first folder entry whose name merely ends with the backup name. A backup named "backup_2023" can therefore hit "old_backup_2023" if that entry comes first. An entry whose name matches exactly should win, with the suffix match kept only as a fallback. If no backup name was resolved, no entry should be touched.

When the preference is not local_restore and the directory is something other than app_directory, onClick resolves the chosen row to activity.backupDirName. It then looks up the backup folder under UserDataManager.getUserDataDir and walks folder.listFiles(). It calls c() on the first entry whose h() value ends with backupName and breaks out of the loop. A suffix test is loose. Whenever one backup name is a suffix of another, the result depends only on listing order.

Take a folder listed as "old_backup_2023", then "backup_2023", and a chosen name of "backup_2023". Today the loop stops at "old_backup_2023", because that entry is first and its name ends with the chosen name, so the wrong backup is acted on. With the new lookup, the first pass finds the exact match "backup_2023" and returns it. If the folder holds only "prefix_backup_2023", the exact pass finds nothing, the suffix pass returns that entry, and the behaviour is the same as now. That keeps working any naming in which the stored pair value is only the tail of the entry name, which the suffix test was probably written for.

I pull the search into a small private static helper, findBackupFile, and keep the call site short. The two-pass order is clearer as two plain loops than as one loop that remembers a fallback candidate. I call listFiles() once and reuse the array, so both passes see the same listing. I considered simply switching to equals, but that would break the tail-only case above. So exact-first with a suffix fallback is the narrowest change that fixes the ambiguity. The "Matches by name suffix" comment becomes false, so I replace it with one that states the new preference.

Edge cases: backupDirName is reset to null at the top of onClick and stays null when no pair's second value equals the row name. Today that null reaches endsWith, which throws as soon as any entry has a non-null h(). The helper returns null for a null name, the call site skips c(), and the flow goes on to post ShowConfirmDialogRunnable with 0, as it does after a normal lookup. I call equals on backupName rather than on the entry name, so entries whose h() is null are skipped in the exact pass. The suffix pass keeps the existing null check on the entry name. The local_restore branch and the app_directory branch that calls deleteBackup stay as they are.

A test should pin four cases. With "old_backup_2023" listed before "backup_2023", the exact entry is chosen. With only a longer name ending in the chosen name, the suffix fallback still picks it. An entry whose h() is null is ignored without error. A null backup name leaves every entry untouched while the confirmation dialog is still posted.

@@ -82,12 +82,11 @@
       if (root != null) {
         DocumentFile folder = root.e(UserDataManager.backupFolder);
         if (folder != null) {
-          for (DocumentFile file : folder.listFiles()) {
-            // Matches by name suffix and acts on the first match only.
-            if (file.h() != null && file.h().endsWith(backupName)) {
-              file.c();
-              break;
-            }
+          // Prefers an entry whose name equals the backup name and falls back to the first
+          // entry whose name ends with it.
+          DocumentFile file = findBackupFile(folder, backupName);
+          if (file != null) {
+            file.c();
           }
         }
       }
@@ -102,4 +101,27 @@
     handler.post(dialogRunnable);
   }
 
+  ///
+  /// Finds the entry of the backup folder that belongs to the given backup. An entry whose name
+  /// equals the backup name wins over entries whose name only ends with it; among suffix matches
+  /// the first in listing order is taken. Returns null when nothing matches or the name is null.
+  private static DocumentFile findBackupFile(DocumentFile folder, String backupName) {
+    if (backupName == null) {
+      return null;
+    }
+    DocumentFile[] files = folder.listFiles();
+    for (DocumentFile file : files) {
+      if (backupName.equals(file.h())) {
+        return file;
+      }
+    }
+    for (DocumentFile file : files) {
+      String fileName = file.h();
+      if (fileName != null && fileName.endsWith(backupName)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
 } // class ResetDialogClickListener
